Reading a person always requests every person field, from addresses to user-defined data, even when the caller only wants a display name. There is no way to ask for less, so simple lookups pull far more personal data than they need. Let a caller say which person fields it wants for a read, by the names the People API uses, and get only those requested. A selection that is empty or holds an unknown field name should be refused with a clear error before any request goes out. Reads that name no fields must behave exactly as today.

Today getPerson takes only an id, and the field mask sits inside the call as one long literal that starts at addresses and ends at userDefined. Whatever the caller needs, the request asks for all 29 names. The mask is the one part of this request that a caller might sensibly want to vary, and it cannot be reached from outside.

The need is real in this program: GwsManager reads the person "me" and passes the result straight to something that works out a display name. For that, the names field is probably enough, yet the same read also asks for birthdays, phone numbers, relations and the rest. A smaller mask means a smaller response, and it keeps personal data out of memory when nobody is going to look at it.

I keep getPerson with a bare id exactly as it is for its callers and add a second form that also takes a collection of field names. Changing the default mask would be simpler, but any caller that relies on, say, organizations would then silently get nothing there. A collection of names also beats a ready-made mask string, because a raw string would push the comma format onto every caller and leave nothing to check before the request goes out. I did consider an enum for the names. The People API speaks in plain strings, though, and the present literal does too, so strings stay closer to what is here.

The long literal becomes a list, ALL_PERSON_FIELDS, with the names in the same order. The plain read joins that list with commas, which gives back the same mask text as before. The list then has a second job: it decides which names the selective read accepts. One list for both means a field added for the full read becomes selectable at the same moment, and the two cannot drift apart. The price is that a field the API introduces later is refused until it is added here, which seems fair, since the full read would not ask for it either.

Both public forms end in a private fetchPerson, which holds the request itself. It still prefixes the id with "people/", still passes READ_SOURCE_TYPES and still runs under the call name "getPerson". I prefer that to having the plain form call the new public one, because a subclass that overrides the selective read would otherwise change the plain read as well, and ContactsClient does extend this class.

Concretely, getPerson("me") gives the resource name people/me and the full mask, both under the present lines and under the new ones. If a caller wants only names and photos, the present code offers nothing but that same full request. With the new form, passing "me" and a list of "names", "photos", "names" produces the mask names,photos: the order of first mention is kept and the repeat is dropped by the LinkedHashSet. Nothing else in the request differs.

Bad selections need a decision. An empty collection would give an empty mask, which the service probably rejects, and a misspelled name would probably end the same way. I check both while building the mask, before execute is entered, so such a mistake costs no request and cannot be taken for something worth retrying. For example, "displayName" is not in the list and gives an IllegalArgumentException with the text "Unknown person field: displayName". A single entry such as "names,photos" is refused too, because each entry has to be one field name. I use IllegalArgumentException rather than CloudException since the fault lies in the argument and not in the cloud call.

The caller also has to know what a narrow read gives back. Fields that were not requested are simply absent from the Person, and with this client library their getters probably return null. That can look the same as a person who has no value for the field, so the comment on the new method says that unrequested fields are left unset. The file header calls the field mask fixed, which stops being true, so that sentence has to change as well.

A test should first pin the plain read: the mask sent for getPerson("me") must equal the old literal character for character, since that is where a slip in splitting the names would show. Next, a selection with a repeat should send each name once, in the order given, with the same sources as the plain read. Finally, an empty selection and an unknown name should each throw IllegalArgumentException with no request reaching the transport. GwsManager can keep its present calls, and moving the display name lookup to a narrow read is a separate step, once it is checked what that lookup really uses.

@@ -1,8 +1,9 @@
 /*
  * Reads one person and downloads photos through the People API service, sending each call through
- * the inherited execute under a call name. getPerson asks for a fixed field mask and the
- * READ_SOURCE_TYPES sources. downloadPhoto runs fetchPhotoStream, which sends a plain GET built by
- * the service's own request factory, the same one used for the API calls.
+ * the inherited execute under a call name. getPerson asks for all person fields, or only for those
+ * the caller names, and always for the READ_SOURCE_TYPES sources. downloadPhoto runs
+ * fetchPhotoStream, which sends a plain GET built by the service's own request factory, the same
+ * one used for the API calls.
  */
 package com.ixdaria.afc.cloud.google.workspace;
 
@@ -19,8 +20,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PeopleClient extends GoogleServiceBase<PeopleService> implements ReadSourceTypes {
+
+	// Requested when the caller names no fields, and the only names a caller may select from.
+	private static final List<String> ALL_PERSON_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"addresses", "ageRanges", "biographies", "birthdays", "calendarUrls", "clientData", "coverPhotos",
+			"emailAddresses", "events", "externalIds", "genders", "imClients", "interests", "locales", "locations",
+			"memberships", "metadata", "miscKeywords", "names", "nicknames", "occupations", "organizations",
+			"phoneNumbers", "photos", "relations", "sipAddresses", "skills", "urls", "userDefined"));
 
 	public PeopleClient(PeopleService p_oPeopleService, RetryController p_oRetryController, boolean p_shouldRetry, CloudOptions p_oOption) {
 		super(p_oPeopleService, p_oRetryController, p_shouldRetry, p_oOption);
@@ -32,12 +46,26 @@
 	}
 
 	/**
+	 * Reads the person with all person fields.
 	 * The id is prefixed with "people/" to form the resource name, so callers pass the bare id.
 	 */
 	public Person getPerson(String p_sUserId) {
+		return fetchPerson(p_sUserId, String.join(",", ALL_PERSON_FIELDS));
+	}
+
+	/**
+	 * Reads the person with the given person fields only, named as in the People API, for example
+	 * "names". Fields that are not requested are left unset in the result. An empty selection or an
+	 * unknown name gives an IllegalArgumentException before any request is sent.
+	 */
+	public Person getPerson(String p_sUserId, Collection<String> p_oPersonFields) {
+		return fetchPerson(p_sUserId, buildFieldMask(p_oPersonFields));
+	}
+
+	private Person fetchPerson(String p_sUserId, String p_sFieldMask) {
 		return execute("getPerson", () -> {
 			return service.people().get("people/" + p_sUserId)
-					.setPersonFields("addresses,ageRanges,biographies,birthdays,calendarUrls,clientData,coverPhotos,emailAddresses,events,externalIds,genders,imClients,interests,locales,locations,memberships,metadata,miscKeywords,names,nicknames,occupations,organizations,phoneNumbers,photos,relations,sipAddresses,skills,urls,userDefined")
+					.setPersonFields(p_sFieldMask)
 					.setSources(READ_SOURCE_TYPES)
 					.execute();
 		});
@@ -53,6 +81,23 @@
 			throw new CloudException("Photo not found for download, url:" + p_sUrl);
 		}
 		return oStream;
+	}
+
+	/**
+	 * Joins the names in the order given; a repeated name is sent once.
+	 */
+	private static String buildFieldMask(Collection<String> p_oPersonFields) {
+		if (p_oPersonFields.isEmpty()) {
+			throw new IllegalArgumentException("No person fields selected");
+		}
+		final Set<String> oFields = new LinkedHashSet<>();
+		for (String sField : p_oPersonFields) {
+			if (!ALL_PERSON_FIELDS.contains(sField)) {
+				throw new IllegalArgumentException("Unknown person field: " + sField);
+			}
+			oFields.add(sField);
+		}
+		return String.join(",", oFields);
 	}
 
 	private InputStream fetchPhotoStream(String p_sUrl) throws IOException {
